When an offline download fails or stalls, our log barely helps. A failure line shows only the exception message, not which download it concerns, and a failure reported without an exception leaves no trace at all. Nothing is logged when downloads start or stop waiting for device requirements, either. Please make the log identify the failed download and its cause, and state which requirements are unmet. Listener behaviour should stay as it is.

There are two separate gaps in these callbacks. `onDownloadChanged` logs a failure only when the state is `STATE_FAILED` and `finalException` is not null, and even then it prints only `finalException.message`. `onWaitingForRequirementsChanged` receives a `waitingForRequirements` flag, calls the listeners without it and logs nothing. A download that never starts because the device is on the wrong network therefore looks the same in this log as one that is only waiting for a free parallel download slot.

For the failure case I drop the null check from the condition and put the details in the message: the request id, the stop reason, the bytes downloaded, the exception and its cause. Suppose the download with id `movie-1` fails after 1048576 bytes with `IOException("Response code: 404")`. The present line is `Download failed: Response code: 404`, while the new one is `Download failed: id=movie-1, stopReason=0, bytesDownloaded=1048576, exception=java.io.IOException: Response code: 404, cause=none`. I print the exception itself rather than its message, because an exception without a message currently produces `Download failed: null`, whereas its string form at least names the class. The cause matters because data source errors probably often wrap the network error that explains them.

Logging every failed state has one side effect. ExoPlayer probably reports an already failed download again when only its stop reason changes, and it does so without an exception. That would give a second warning with `exception=none`. I accept this, because the included stop reason helps to tell such a repeat from the first failure, and a silent failure is worse than an extra line.

For requirements I read `notMetRequirements` from the `downloadManager` that the callback passes in, and turn its bits into names. Wrapping the value in a `Requirements` object and asking its getters looks tidier, but as far as I know its constructor adds the plain network flag whenever the unmetered flag is set. A device on a metered connection would then be described as having no network. Testing the raw bits keeps the two apart: if only `NETWORK_UNMETERED` is unmet, nothing is logged today, and the new line is `Waiting for requirements: true, not met: unmetered network`. I log the change to false in the same format, since waiting can probably also end because downloads are paused, and the line should not claim that the requirements are met. If no known bit is set, the text says `none`.

The listener loop still calls `onWaitingForRequirementsChanged()` without the flag, so the comment above the method only needs to say that the value is now logged. A test with a recording logger should pin down that a failed download with a null exception produces one warning containing its id, and that an exception with a cause shows both. It should also check that an unmet `NETWORK_UNMETERED` alone is not reported as a missing network, and that the listener is still notified once per callback.

@@ -394,9 +394,13 @@
     download: ExoDownload,
     finalException: Exception?
   ) {
-    // Only failures that carry a reported exception are logged.
-    if (download.state == ExoDownload.STATE_FAILED && finalException != null) {
-      downloadLogger.warn { "Download failed: ${finalException.message}" }
+    // A failed state can be reported without an exception, so every one is logged.
+    if (download.state == ExoDownload.STATE_FAILED) {
+      downloadLogger.warn {
+        "Download failed: id=${download.request.id}, stopReason=${download.stopReason}, " +
+          "bytesDownloaded=${download.bytesDownloaded}, " +
+          "exception=${finalException ?: "none"}, cause=${finalException?.cause ?: "none"}"
+      }
     }
     if (download.state == ExoDownload.STATE_DOWNLOADING) {
       startDownloadProgressUpdate()
@@ -467,9 +471,27 @@
   }
 
   /**
-   * The waitingForRequirements value itself is not forwarded to listeners.
+   * Names the requirement flags set in the given value, or returns "none". The bits are tested
+   * directly so that an unmet unmetered network is not also reported as a missing network.
+   */
+  private fun describeRequirements(flags: Int): String = listOf(
+    Requirements.NETWORK to "network",
+    Requirements.NETWORK_UNMETERED to "unmetered network",
+    Requirements.DEVICE_IDLE to "device idle",
+    Requirements.DEVICE_CHARGING to "device charging",
+    Requirements.DEVICE_STORAGE_NOT_LOW to "storage not low"
+  ).filter { (flag, _) -> (flags and flag) != 0 }
+    .joinToString { (_, name) -> name }
+    .ifEmpty { "none" }
+
+  /**
+   * The waitingForRequirements value itself is logged but not forwarded to listeners.
    */
   override fun onWaitingForRequirementsChanged(downloadManager: ExoDownloadManager, waitingForRequirements: Boolean) {
+    downloadLogger.info {
+      "Waiting for requirements: $waitingForRequirements, " +
+        "not met: ${describeRequirements(downloadManager.notMetRequirements)}"
+    }
     listeners.forEach { listener ->
       listener.get()?.onWaitingForRequirementsChanged()
     }
